The exhibit list from the top-exhibits response is only usable in the order the server sent it. Every field is a string, so anyone who sorts by listorder gets text order: "10" lands before "9". There is also no way to ask which floors the exhibits are on, or which exhibits are on one floor. Each screen would have to repeat this parsing and filtering. The response model should hand out the exhibits in true numeric list order and by floor. Entries with a missing or malformed order must not break anything, and the parsed list itself must stay untouched.

Today the model is a thin Gson holder. TopExhibitData has one field, the exhibits list, with a plain getter and setter. ExhibitsEntity carries eight string fields with getters and setters. Both classes have the two static factories that build a fresh Gson per call. Nothing in the class interprets the data. The comment on listorder says so outright: sorting by it compares text, so "10" sorts before "9" unless the caller parses it to a number first.

That comment points at the gap. The exhibits travel through ApiService.fetchTopExhibit into TopExhibitAdapter, which indexes into a List<TopExhibitData.ExhibitsEntity> by position. Whatever order that list has is the order on screen. If the server's order is not the intended display order, every consumer has to parse listorder itself and decide what to do with bad values. The same goes for floor: the comment notes it is a string matching MapData.MapsEntity.floor so it can be compared with equals. Still, grouping exhibits by floor is left to whoever needs it.

I want the ordering and floor logic to live on the model, because it is a fact about this response's fields. On ExhibitsEntity I add a method that parses listorder into an Integer. It returns null when the value is absent or not a whole number. It trims whitespace first, so " 3" still counts as 3. I add a Comparator constant built on that method. I also add a small floor check that compares this.floor to the argument with equals and answers false when this exhibit has no floor. On TopExhibitData I add three read-only views: the exhibits sorted by numeric list order, the exhibits on a given floor in that same order, and the distinct floors in order of first appearance.

I considered changing listorder to an int field and letting Gson convert it. I rejected that. The getter and setter signatures are public. A JSON value like "" or "n/a" would make Gson throw during parsing and lose the whole response. The field's string type is also something the existing comment documents. Parsing lazily on read keeps the wire format and the existing accessors exactly as they are, and confines bad data to a single entry.

I also considered sorting the exhibits list in place inside getExhibits or after parsing. That would silently change what getExhibits returns. The adapter relies on it today, and anyone who wants the server's order would lose it. So the sorted view is always a new ArrayList, and the field is never reordered. getExhibits keeps returning the same reference it always did.

Unparseable orders need a defined place. I put them after all numbered exhibits rather than first, since an exhibit without a usable order is the least likely to be a deliberate front item. Among themselves they keep their response order. Collections.sort is specified to be stable, so equal comparisons, including two nulls, never swap elements. The comparator treats null-vs-null as 0, null as greater than any number, and otherwise compares the two ints directly. I write the int comparison by hand rather than relying on Integer.compare, to stay safe on older Android levels. Subtraction could overflow on extreme values, so I avoid it.

The Comparator is a public static final field on a class that Gson reflects over. Gson's default exclusion skips static fields, so it never becomes a JSON key and does not disturb objectFromData or arrayExhibitsEntityFromData. The new methods are methods, not fields, so Gson ignores them as well.

Edge cases on the outer class come next. If the JSON has no exhibits key, the field is null. The sorted view returns an empty list instead of throwing, and the floor methods build on it, so they return empty too. A JSON array can contain null elements, which Gson keeps as null entries. The comparator would throw on those, so the sorted copy skips null entries while copying. That means the sorted view can be shorter than getExhibits when the response contains nulls. I state this in its comment.

Floor filtering goes through the entity's floor check, so passing a null floor yields an empty list rather than matching exhibits whose floor is also null. The distinct-floor list skips exhibits without a floor. It uses a LinkedHashSet, so each floor appears once, in the order its first exhibit appears in list order. A floor whose lowest-ordered exhibit is 1 therefore comes before one whose lowest is 5, which is usually what a floor picker wants.

Take a concrete case. Three exhibits have listorder "10", "9" and "2". Sorting their strings as text gives "10", "2", "9", which is exactly the trap the old comment warns about. With the new view the parsed values are 10, 9 and 2, and the order becomes "2", "9", "10". Add a fourth exhibit with listorder "abc" that sits first in the response. Under the new lines its parsed value is null, so it moves behind "10", and the three numbered exhibits keep their numeric order.

Now a floor example. Exhibits with (listorder, floor) of ("3", "2F"), ("1", "1F"), ("2", "2F"). The sorted view is 1F/1, 2F/2, 2F/3. The floors list is ["1F", "2F"]. Asking for floor "2F" gives the exhibits with order 2 and 3, in that order. Asking for "3F" gives an empty list.

Alongside the code, the listorder comment becomes false as written, since callers no longer have to parse it themselves. I reword it to point at the parsing method and the comparator. The file's header comment describes only the fields and the factories, so I extend it to mention the ordered and per-floor views, and that the underlying list is never reordered. The floor comment remains accurate and stays. The imports need Collections, Comparator and LinkedHashSet from java.util, slotted alphabetically among the existing ones. No new library is involved.

Callers see no difference unless they opt in. MuseumApi still deserializes HttpResult<TopExhibitData>. ApiService still hands a TopExhibitData to its subscriber. The adapter still receives whatever list it is given. An adapter that wants display order can be given the sorted view instead, but that choice belongs to the screen code and is not part of this change.

A test should pin several things. First, numeric ordering with multi-digit values, such as "10" after "9". Second, whitespace tolerance, so " 3" parses as 3. Third, unparseable and missing orders placed last while keeping response order among themselves. Fourth, getExhibits is unchanged after calling the sorted view. Fifth, a null exhibits field yields empty lists from all three views. Sixth, null array elements are skipped. Seventh, floors are distinct and ordered by first appearance. Eighth, floor filtering with a null or unknown floor returns an empty list. Finally, it is worth asserting that serializing a TopExhibitData back through Gson produces no key for the comparator constant.

@@ -2,7 +2,9 @@
  * Parses a JSON object with an exhibits array, each exhibit described by id, exhibition title,
  * name, location, category name, list order, floor and image URL, all as strings. The outer and
  * nested classes each offer a Gson factory for one object and one for a top-level JSON array,
- * creating a new Gson on each call and binding keys to fields by exact name.
+ * creating a new Gson on each call and binding keys to fields by exact name. The outer class
+ * also hands out the exhibits ordered by the numeric value of listorder and filtered by floor;
+ * these are fresh lists, and the list parsed from the response is never reordered.
  */
 package com.ixvefen.http.models;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopExhibitData {
@@ -43,7 +48,72 @@
         return exhibits;
     }
 
+    /**
+     * Returns a new list of the exhibits ordered by the numeric value of listorder, so "9" comes
+     * before "10". Exhibits whose listorder is missing or not a whole number follow the numbered
+     * ones in their response order. Null entries are skipped, and a missing exhibits array gives
+     * an empty list. The list returned by getExhibits is left as it is.
+     */
+    public List<ExhibitsEntity> getExhibitsSortedByListOrder() {
+        List<ExhibitsEntity> sorted = new ArrayList<ExhibitsEntity>();
+        if (exhibits == null) {
+            return sorted;
+        }
+        for (ExhibitsEntity exhibit : exhibits) {
+            if (exhibit != null) {
+                sorted.add(exhibit);
+            }
+        }
+        Collections.sort(sorted, ExhibitsEntity.LIST_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the exhibits whose floor equals the given floor, in numeric list order. A null or
+     * unknown floor gives an empty list.
+     */
+    public List<ExhibitsEntity> getExhibitsOnFloor(String floor) {
+        List<ExhibitsEntity> onFloor = new ArrayList<ExhibitsEntity>();
+        for (ExhibitsEntity exhibit : getExhibitsSortedByListOrder()) {
+            if (exhibit.isOnFloor(floor)) {
+                onFloor.add(exhibit);
+            }
+        }
+        return onFloor;
+    }
+
+    /**
+     * Returns each floor that has at least one exhibit, once, in the order its first exhibit
+     * appears in numeric list order. Exhibits without a floor are left out.
+     */
+    public List<String> getFloors() {
+        LinkedHashSet<String> floors = new LinkedHashSet<String>();
+        for (ExhibitsEntity exhibit : getExhibitsSortedByListOrder()) {
+            if (exhibit.getFloor() != null) {
+                floors.add(exhibit.getFloor());
+            }
+        }
+        return new ArrayList<String>(floors);
+    }
+
     public static class ExhibitsEntity {
+
+        /**
+         * Orders exhibits by the numeric value of listorder; exhibits without a numeric listorder
+         * compare as equal to each other and after every numbered one. Being static, it is not
+         * read or written by Gson.
+         */
+        public static final Comparator<ExhibitsEntity> LIST_ORDER_COMPARATOR = new Comparator<ExhibitsEntity>() {
+            @Override
+            public int compare(ExhibitsEntity a, ExhibitsEntity b) {
+                Integer left = a.getListorderValue();
+                Integer right = b.getListorderValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+            }
+        };
 
         private String exhibit_id;
         private String exhibition_title;
@@ -51,8 +121,8 @@
         private String location;
         private String catename;
         /**
-         * listorder is a string, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller parses it to a number first.
+         * listorder is a string, so sorting it as text puts "10" before "9"; use
+         * getListorderValue or LIST_ORDER_COMPARATOR to order exhibits by its numeric value.
          */
         private String listorder;
         /**
@@ -131,10 +201,33 @@
             return listorder;
         }
 
+        /**
+         * Returns listorder as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a whole number.
+         */
+        public Integer getListorderValue() {
+            if (listorder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(listorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFloor() {
             return floor;
         }
 
+        /**
+         * True when this exhibit has a floor and it equals the given one; an exhibit without a
+         * floor is on no floor.
+         */
+        public boolean isOnFloor(String floor) {
+            return this.floor != null && this.floor.equals(floor);
+        }
+
         public String getImageurl() {
             return imageurl;
         }
